The registration statistics report is sent exactly once. If the device has no working connection at that moment, for example right after start-up or while switching networks, the report is silently lost after a single stack trace. The HTTP client is also created without any connect or read timeout, so a server that accepts the connection but never answers can hold the background executor thread indefinitely. The report should survive brief connectivity gaps by trying again a few times with a pause, and each attempt should give up after a bounded time. Server error responses should still not be retried.

Today `run()` builds a `DefaultHttpClient` with its default parameters, prepares one `HttpGet` and calls `httpclient.execute(request, responseHandler)` once. Any `ClientProtocolException` or other `IOException` is printed with `printStackTrace()`, and then the connection manager is shut down. Nothing tries again. The task runs on an executor, because `VippieApplication` submits it with `executor.submit(new HttpRegistrationTrigger())`, so it probably fires early in the app's life. That is exactly when the network may not be up yet.

There are two separate weaknesses. The first is that a transport failure such as an unknown host, a refused connection or a reset socket loses the report for good. The second is that the client parameters set no connect or socket timeout. The library default is probably to wait indefinitely on a read, so a stalled server can block the executor thread with no limit. Retrying without a timeout would be pointless, because a hung attempt never returns to be retried. That is why both belong to the same feature.

For the timeouts, I set connection and socket timeouts through `HttpConnectionParams` on `httpclient.getParams()` after constructing the client with its no-arg constructor. The constructor suggests another route: passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. That would replace the client's default parameter set, including things like the protocol version and user agent defaults. I don't want to change what goes over the wire, so I keep the defaults and only add the two timeouts. I use 15 seconds to connect and 30 seconds per read.

For the retry, I wrap the execute call in a loop of at most three attempts. A response with status 300 or above makes `BasicResponseHandler` throw `HttpResponseException`, which is a `ClientProtocolException`. In that case the server did answer, so retrying the same GET would most likely give the same answer. That branch keeps printing the stack trace and stops. The success branch logs the response as before and stops. Any other `IOException` is printed and, unless it was the last attempt, followed by a five-second pause before the next try.

The client's own retry handler probably retries some failures immediately. That does not help when the network is gone for a few seconds, which is why I add an explicit delay. The pause goes into a small private helper that sleeps and returns whether to continue. If the thread is interrupted during the sleep, for example by an executor shutdown, the helper restores the interrupt flag and returns false. The loop then ends, and `getConnectionManager().shutdown()` still runs because it sits after the `if (context != null)` block.

Some edge cases need care. The same `HttpGet` instance is executed again after a failed attempt. It is a plain GET with no entity and is never aborted, so reusing it should be fine. Timeout exceptions such as `SocketTimeoutException` are `IOException` subclasses and not `ClientProtocolException`, so a stalled server counts as a transient failure and gets retried. The worst case is now bounded: three attempts, each limited by the connect and read timeouts, plus two five-second pauses. When `context` is null, nothing changes, because no request is built and the client is just shut down.

The comment above the execute call currently says every failure is printed and not rethrown. That is still true, but it no longer describes the whole behaviour. I reword it to say that server error responses are printed and not retried, and I mark the loop itself as retrying transport failures.

Two inputs show the difference. With the network down, so the stats host cannot be resolved, the present code prints one exception and the report is gone. The new code logs that attempt 1 failed and that it is retrying in 5000 ms, tries again, and if the network is back by the second or third attempt, logs `HttpTriggerResponse` with the server's body. With a server that returns 404, both the present and the new code print one `HttpResponseException` and send no further request. With a server that accepts the connection but never responds, the present code may block forever. The new code gets a timeout after 30 seconds and retries up to twice more before giving up.

A test should pin down a few things. A stubbed client that throws `IOException` twice and then succeeds should cause exactly three executions and one logged response. A stub that throws `HttpResponseException` should cause exactly one execution. Interrupting the thread during the pause should stop further attempts, and the connection manager should still be shut down. The request URL, including the query parameters, stays exactly as it is, because the server side relies on it.

@@ -21,14 +21,25 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 final class HttpRegistrationTrigger implements Runnable {
+
+	// Transport failures are retried a few times with a pause; server error responses are not.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	@Override
 	final public void run() {
 		Log.d("Starting http registration trigger");
 
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
 
@@ -61,19 +72,37 @@
 
 			Log.d("HttpTriggerURL: " + String.valueOf(request.getURI()));
 
-			// execute report stat
-			try {
-				// A status of 300 or above makes the handler throw HttpResponseException, a
-				// ClientProtocolException; every failure is printed, not rethrown.
-				String response = httpclient.execute(request, responseHandler);
-				Log.d("HttpTriggerResponse: " + response);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// execute report stat, retrying transport failures a few times
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					// A status of 300 or above makes the handler throw HttpResponseException, a
+					// ClientProtocolException; the server did answer, so it is printed and not retried.
+					String response = httpclient.execute(request, responseHandler);
+					Log.d("HttpTriggerResponse: " + response);
+					break;
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 			}
 		}
 		httpclient.getConnectionManager().shutdown();
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		Log.d("Http registration trigger - attempt " + attempt + " failed, retrying in " + RETRY_DELAY_MS + " ms");
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String encode(String value) {
